A property cell whose file dialog control asks for any action other than Metadata opens nothing when its dialog is launched. Since the cell takes its path from a chooser rather than typed text, such a property cannot be filled in there at all.

Please support three more actions, matched ignoring case: Open for a local file to read, Save for a local file to write, and Directory for a local folder. The chooser should start from the cell's current path, or else near the last local choice. The chosen path must be stored with the project's separator. Cancelling must leave the value alone, and Metadata must keep working as it does.

The action string from the FileDialogControl decides what showDialog does, and at present exactly one value leads anywhere: the test is a single equalsIgnoreCase against "Metadata". The comment above the read of the action says as much, since any other action returns once the separator is set. The header describes the class as editing a path through a chooser instead of typed text, so a property with another action gives the user a button that does nothing and no other way to enter a path.

The class comment promises an editor for values containing the full path to files, yet the only chooser offered is a directories-only panel over a metadata repository. No action lets the user pick a file, and none looks at the local file system. That is the gap to close, and it belongs in this class because this is where actions are turned into dialogs.

I settle on three action names: Open, Save and Directory. They cover the useful combinations of a Swing chooser: an existing file to read, a file that may not exist yet, and a folder. They are matched ignoring case, exactly like Metadata, so descriptors follow one rule. An unknown action still opens nothing. I could treat every unknown action as Open, but that would hide a misspelt action and would guess wrongly for output paths.

JFileChooser is the natural tool here. The remote panel is tied to the metadata services, and the header says that path runs through ProcessRunner, presumably because it talks to a server. A local chooser has no such work to wait for, so I call it directly. This assumes that showDialog is invoked on the event thread, which is probably so because it is launched from a button in the cell, but it should be checked.

One method can serve all three actions if it takes the dialog type and the selection mode. Setting the dialog type and then calling showDialog with a null approve text keeps the look and feel's own Open or Save label, so I need no new resource text. For the title I use the property's display name, which tells the user what the path is for and is already localised if the descriptor is.

The less obvious part is the separator. showDialog takes the project's separator into serverSeparator every time, and a local chooser returns paths with the client's separator. If I stored the raw path, a project that expects a forward slash would receive backslashes from a Windows client. So the chosen absolute path has the local separator replaced by serverSeparator before it goes to setCellValue, and the reverse replacement is applied when the current value is read back. Both use the literal String.replace, so a backslash needs no escaping as it would in a regular expression.

Take a Windows client, a project whose separator is a forward slash, and a property with the action Open. Today, launching the dialog on an empty cell reads the separator, fails the comparison with "Metadata" and returns, so the cell stays empty. With the new branch a file chooser appears, and choosing C:\data\in.csv stores C:/data/in.csv in the cell and the table model. Where the two separators are equal, the replacement changes nothing and the path is stored as the chooser gives it.

The starting position matters because users often return to a cell to pick a neighbouring file. If the current value is an absolute local path, I begin at its parent folder, climbing until I reach a folder that exists. Suppose the cell holds C:/data/old/in.csv and the old folder has since been deleted. Today an Open cell shows nothing; now the value is read as C:\data\old\in.csv, the climb stops at C:\data if that still exists, and no file is preselected because in.csv is gone.

Save differs slightly. A path for output normally names a file that has not been written yet, so insisting on an existing file would drop the name the user entered earlier. When the dialog type is Save and the immediate parent exists, I offer the old name again. With C:/data/out.csv in the cell and only C:\data on disk, the Save dialog opens in C:\data with out.csv proposed, while Open would show the folder alone. The cell only records the path and writes nothing, so an overwrite question would be out of place here.

An empty cell has no position of its own. The same goes for a value that is not absolute on this client, such as a Unix-style path on Windows. For those I fall back to the parent of the last local choice, held in a static field so that it is shared between cells: someone filling in several properties usually takes the files from one area. Before any choice it is null, and setCurrentDirectory accepts null as the user's default folder. A File built from an empty string is not absolute, so null and blank values fall under the same test without a branch of their own.

Cancelling simply returns before anything is assigned: the value, the remembered folder and the table model all stay as they are. It does not end editing either, because only setCellValue fires that event. On approval I go through setCellValue rather than touching the model myself, so both visible texts are updated, editing stops and the property is written in the same order as for a metadata folder.

I depend on the inherited value field holding the cell's current content when the dialog opens. setCellValue assigns it, but whether the base class also fills it when editing begins is something to verify; it probably does, being the editor's value. If it did not, the chooser would start in the remembered folder, and the stored result would still be correct. A second limit is that a local path only means something to the server if both see the same files, which is for whoever assigns the action to judge.

The metadata branch keeps its body; only its condition becomes the last in the chain and compares against a named constant of the same text. The comments need attention, though. The header, the class description, the remark that only Metadata opens anything and the note on serverSeparator would all be incomplete or false otherwise, so each is brought in line, and the class description lists the action names since descriptor authors need them.

Tests should pin down the separator handling first: with a forward slash project on a Windows client, a chosen path is stored with forward slashes and maps back to the same file on reopening. Next comes the starting position for an existing file, a missing file under Open and under Save, a deleted parent folder, and a blank value both before and after a first choice. Finally, cancelling should leave the model untouched, an unknown action should still open nothing, and mixed-case action names should reach the right dialog.

@@ -2,7 +2,9 @@
  * Edits a table cell that holds a path through a chooser instead of typed text. showDialog reads
  * the property's FileDialogControl action and the active project's separator. For the Metadata
  * action it runs selectMetadataPath through ProcessRunner. That method shows a directories-only
- * navigation panel and passes the first chosen folder to setCellValue. setCellValue updates both
+ * navigation panel and passes the first chosen folder to setCellValue. For the Open, Save and
+ * Directory actions it runs selectLocalPath, which shows a local file chooser and passes the
+ * chosen path, written with the project's separator, to setCellValue. setCellValue updates both
  * visible texts, ends editing and writes the value into the table model under propertyName.
  */
 package com.ralnoro.analytics.eminer.visuals;
@@ -14,20 +16,33 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.swing.visuals.remotefileselector2.svcs.navigationservice.NavigationServiceFileSelectorPanel;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The table cell editor and renderer for the values containing full path to
- * files.
+ * files. The action of the property's FileDialogControl, matched ignoring
+ * case, selects the dialog:
+ * <ul>
+ * <li>Metadata - a folder of the Metadata Repository Server</li>
+ * <li>Open - a local file to read</li>
+ * <li>Save - a local file to write, which need not exist yet</li>
+ * <li>Directory - a local folder</li>
+ * </ul>
  */
 public class FileDialogCell extends DialogCell
 {
+    private static final String ACTION_METADATA = "Metadata";
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_SAVE = "Save";
+    private static final String ACTION_DIRECTORY = "Directory";
 
     public void init()
     {
@@ -41,8 +56,8 @@
     {
         FileDialogControl control = 
                         (FileDialogControl)getPropertyDescriptor().getControl();
-        // Only the Metadata action, matched ignoring case, opens anything; any other action
-        // returns once the separator is set.
+        // The Open, Save, Directory and Metadata actions, matched ignoring case, each open a
+        // dialog; any other action returns once the separator is set.
         String action = control.getAction();
         _project = Main.getActiveProject();
         try 
@@ -60,7 +75,22 @@
             ExceptionHandler.handle(t);
             return;
         }
-        if (action.equalsIgnoreCase("Metadata"))
+        if (action.equalsIgnoreCase(ACTION_OPEN))
+        {
+            selectLocalPath(JFileChooser.OPEN_DIALOG, 
+                            JFileChooser.FILES_ONLY);
+        }
+        else if (action.equalsIgnoreCase(ACTION_SAVE))
+        {
+            selectLocalPath(JFileChooser.SAVE_DIALOG, 
+                            JFileChooser.FILES_ONLY);
+        }
+        else if (action.equalsIgnoreCase(ACTION_DIRECTORY))
+        {
+            selectLocalPath(JFileChooser.OPEN_DIALOG, 
+                            JFileChooser.DIRECTORIES_ONLY);
+        }
+        else if (action.equalsIgnoreCase(ACTION_METADATA))
         {
             try 
             {
@@ -138,6 +168,56 @@
         }
         return true;
     }
+    /**
+     * Displays a local file chooser and stores the chosen path in the cell, 
+     * written with the project's separator. Cancelling changes nothing.
+     * @param dialogType - JFileChooser.OPEN_DIALOG or SAVE_DIALOG
+     * @param selectionMode - JFileChooser.FILES_ONLY or DIRECTORIES_ONLY
+     */
+    private void selectLocalPath(int dialogType, int selectionMode)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(getPropertyDescriptor().getDisplayName());
+        chooser.setDialogType(dialogType);
+        chooser.setFileSelectionMode(selectionMode);
+        positionChooser(chooser);
+        // A null approve text keeps the standard button label of the dialog type.
+        int choice = chooser.showDialog(Main.window, null);
+        if (choice != JFileChooser.APPROVE_OPTION) return;
+        File selected = chooser.getSelectedFile().getAbsoluteFile();
+        lastLocalFolder = selected.getParentFile();
+        setCellValue(toServerPath(selected.getPath()));
+    }
+    /**
+     * Starts the chooser at the current value, or in the folder of the last
+     * local choice when the value is empty or no absolute path on this client.
+     */
+    private void positionChooser(JFileChooser chooser)
+    {
+        File file = new File(
+                null == value ? "" : toLocalPath(value.toString()));
+        if (!file.isAbsolute())
+        {
+            chooser.setCurrentDirectory(lastLocalFolder);
+            return;
+        }
+        File parent = file.getParentFile();
+        File folder = parent;
+        // Climb to the nearest folder that still exists.
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        chooser.setCurrentDirectory(null == folder ? lastLocalFolder : folder);
+        // A file to be saved need not exist; its name is offered again if its folder does.
+        boolean offerNewFile = 
+                chooser.getDialogType() == JFileChooser.SAVE_DIALOG
+                && folder != null && folder.equals(parent);
+        if (file.exists() || offerNewFile)
+        {
+            chooser.setSelectedFile(file);
+        }
+    }
     private void clearNameField(final NavigationServiceFileSelectorPanel panel){
         SwingUtilities.invokeLater(new Runnable(){
        public void run() {
@@ -157,14 +237,28 @@
         fireEditingStopped();
         tableModel.setPropertyValue(propertyName, value);
     }
+    private String toServerPath(String localPath)
+    {
+        return localPath.replace(FILE_SEPARATOR, serverSeparator);
+    }
+    private String toLocalPath(String serverPath)
+    {
+        return serverPath.replace(serverSeparator, FILE_SEPARATOR);
+    }
     /**
      * Set again from Main.getActiveProject on each showDialog.
      */
     MiningProject _project;
+    /**
+     * Parent of the last local choice made in any cell; null before the first one, which makes
+     * the chooser start in the user's default folder.
+     */
+    private static File lastLocalFolder;
     private final String FILE_SEPARATOR = 
             System.getProperty("file.separator");
     /**
-     * showDialog replaces it with the project's separator.
+     * showDialog replaces it with the project's separator; paths chosen locally are stored
+     * with it.
      */
     String serverSeparator = FILE_SEPARATOR;
 }
